The magazine list reuses its rows, but the add-to-bookshelf button only gets a label and background for the four known download modes and for button statuses 1 to 6. Any other mode or status leaves the button showing whatever the previous item in that recycled row showed. For example, a "阅读" label from a readable magazine can appear on an unrelated magazine, and tapping it still reaches the click listener. Every bind should leave the button in a state that belongs to the current item. When the adapter has nothing meaningful to offer, it should not show a clickable button at all. Download progress must stay exactly as it is today.

The bind method resets a few views on every call because rows are recycled: the progress layout is made visible and the progress bar hidden before the status branches run. The add-to-bookshelf button gets no reset. Its background and label are set only inside the block guarded by downloadMode being 0, 830, 410 or 420. Inside that block the label is set only for button statuses 1 through 6. An existing comment even records that other modes get neither a background nor a label.

On a freshly inflated row that gap is mostly harmless, because the layout's default text shows. On a recycled row it is a real bug. Take a row first bound to an item with mode 0 and status 1: it gets the red background and "阅读". Scroll it out and back in for an item whose mode is, say, 500. The mode check fails, nothing touches the button, and it still reads "阅读" with the red background.

The same happens inside the known modes. Mode 410 with a status of 0 or 7 matches none of the status branches, so the background is refreshed but the label stays whatever it was. Because addOnClickListener is registered on every bind regardless of mode, a tap on that stale label still reaches the listener with the new item's position. What the listener then does is probably driven by the item's own fields, but the user acted on a label that described another magazine.

I don't want to invent labels for modes or statuses the adapter has no wording for. That would be guessing at product behaviour, and any text I chose could be wrong in a way that is worse than the current staleness. The honest outcome is that the button simply does not appear when the adapter has nothing to say about the item.

So each bind first makes the button visible, next to the existing resets, and the mode and status chains each gain a closing else that hides it again. BaseViewHolder.setVisible in this library most likely toggles between VISIBLE and INVISIBLE. An invisible view keeps its space, so the row layout does not jump, and it receives no touches, so the stale-tap path closes too.

An alternative is to reset the label to an empty string and leave the button visible. That still shows a tappable red shape with no meaning, so hiding it is better. Another alternative is to hide the whole progress layout for unknown modes. But that layout is already forced visible on every bind, and it probably holds more than just the button, so I keep the change to the button itself.

While restructuring the status chain I also deal with the two download branches. Status 3 ("继续下载") and status 4 ("下载中") carry near-identical copies of the progress logic: the fallback from fileSize to prepareFileSize written back into the model, the guard that keeps progress at 0 unless size and downloaded amount are both positive, and the roundTo-based percentage.

That duplication is part of why the chain is awkward to extend with a closing else, so I pull it into one private method used by both branches. The method shows the bar, computes progress exactly as before (including the write-back and the same float division, MathUtils.roundTo with 2 places, times 100 and int cast), and sets the bar's value. When there is no download model it leaves progress at 0.

That matches the status 4 branch today, which shows the bar at zero without a model. Status 3 without a model currently leaves the bar hidden, so that branch calls the method only when a model exists. The reset earlier in the bind keeps the bar hidden otherwise. The comments that described the fallback and the percentage move onto the method, and the comment on the mode check, the recycling reset comment and the class header are rewritten so none of them claims the button is left untouched.

Worked examples make the behaviour concrete. Under the current lines, an item with mode 0, status 3, downloaded 512 of a file of 2048 gets "继续下载", a visible bar and a value of 25, since 512 divided by 2048 is 0.25. Under the new lines it gets exactly the same, through the shared method.

An item with mode 420, status 4 and no download model shows "下载中" with the bar visible at 0 both before and after. An item with mode 500 that lands in a row last used for "阅读" shows a red "阅读" button today and a hidden button afterwards. An item with mode 0 and status 0 in the same row shows "阅读" on a freshly refreshed background today and a hidden button afterwards.

Edge cases. A row that hides the button for one item and is then rebound to an item with a known mode and status must show the button again. The reset at the top of the bind guarantees that before any branch runs. The cover loading, the tag on the cover view and the click registration are outside this work and stay as they are. The adapter's constructor and type parameters do not change, so the activity that builds it from its item list keeps compiling and behaving the same for every supported mode and labelled status.

A test, most likely a Robolectric one binding through a RecyclerView, should pin down the following. Binding a mode-0 status-1 item and then rebinding the same holder with an unknown mode leaves the button invisible. Rebinding with mode 0 and status 1 makes it visible again with "阅读". A mode-410 item with status 0 hides the button. For status 3 with a model of 512 out of 2048, the bar is visible at 25. For status 3 without a model the bar stays hidden. For status 4 without a model the bar is visible at 0. When the model's fileSize is 0 and prepareFileSize is positive, the model ends up holding prepareFileSize, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds magazine entries to inner_magazine_list_item rows, filling in name, author, size and
  * cover, and turning each item's downloadMode, buttonStatus and download model into the text and
- * progress bar of the add-to-bookshelf button. The cover view carries the loaded ebook id as a tag
+ * progress bar of the add-to-bookshelf button, or hiding that button for a mode or status it has no
+ * label for. The cover view carries the loaded ebook id as a tag
  * so rebinding the same item does not reload the image. Taps on the button reach whoever
  * registered an item-child click listener on the adapter, keyed by add_bookshelf_textview.
  */
@@ -56,13 +57,14 @@
         }
         //出馆
         helper.setGone(R.id.my_book_list_out_of_book_shelf_mark_tv, false);
-        // Views are recycled, so every bind resets the progress layout to visible and the bar to
-        // hidden before the status branches decide.
+        // Views are recycled, so every bind resets the progress layout and the button to visible and
+        // the bar to hidden before the mode and status branches decide.
         helper.setVisible(R.id.my_book_list_download_progress_layout, true);
+        helper.setVisible(R.id.add_bookshelf_textview, true);
         helper.setVisible(R.id.download_progressbar, false);
         int downloadMode = item.getDownloadMode();
-        // Only these four modes set the button background and label; for any other mode neither is
-        // set here.
+        // Only these four modes get a button; for any other mode the button is hidden below, so a
+        // recycled row never shows the label or background of the item bound before it.
         if (downloadMode == 0 || downloadMode == 830 || downloadMode == 410 || downloadMode == 420) {
             helper.setBackgroundRes(R.id.add_bookshelf_textview, R.drawable.btn_red_round_selector_for_the_whole_books);
             if (1 == item.getButtonStatus()) {
@@ -80,51 +82,50 @@
             } else if (3 == item.getButtonStatus()) {
                 //继续下载
                 helper.setText(R.id.add_bookshelf_textview, "继续下载");
+                // Without a download model the bar stays hidden while paused.
                 if (item.getDownloadModel() != null) {
-                    helper.setVisible(R.id.download_progressbar, true);
-                    if (item.getDownloadModel().getFileSize() <= 0) {
-                        // When the model has no size yet, prepareFileSize is written into the
-                        // model itself, or 0 if that is not positive as well.
-                        item.getDownloadModel().setFileSize(item.getDownloadModel().getPrepareFileSize() > 0 ? item.getDownloadModel().getPrepareFileSize() : 0);
-                    }
-                    // Progress stays 0 unless both the size and the downloaded amount are
-                    // positive, which also keeps the division away from zero.
-                    int progress = 0;
-                    if (item.getDownloadModel().getFileSize() > 0 && item.getDownloadModel().getProgress() > 0) {
-                        // The downloaded amount is divided by the file size, passed to
-                        // MathUtils.roundTo with 2 places and scaled by 100; 512 of 2048 gives
-                        // 0.25 and a bar value of 25.
-                        progress = (int) (MathUtils.roundTo((Float.parseFloat("" + item.getDownloadModel().getProgress()) / Float.parseFloat("" + item.getDownloadModel().getFileSize())), 2) * 100);
-                    }
-                    ProgressBar downloadbar = (ProgressBar) helper.getView(R.id.download_progressbar);
-                    downloadbar.setProgress(progress);
+                    bindDownloadProgress(helper, item);
                 }
             } else if (4 == item.getButtonStatus()) {
                 //下载中
                 helper.setText(R.id.add_bookshelf_textview, "下载中");
-                // Same size fallback and percentage as the resume branch above.
-                if (item.getDownloadModel() != null) {
-                    helper.setVisible(R.id.download_progressbar, true);
-                    if (item.getDownloadModel().getFileSize() <= 0) {
-                        item.getDownloadModel().setFileSize(item.getDownloadModel().getPrepareFileSize() > 0 ? item.getDownloadModel().getPrepareFileSize() : 0);
-                    }
-                    int progress = 0;
-                    if (item.getDownloadModel().getFileSize() > 0 && item.getDownloadModel().getProgress() > 0) {
-                        progress = (int) (MathUtils.roundTo((Float.parseFloat("" + item.getDownloadModel().getProgress()) / Float.parseFloat("" + item.getDownloadModel().getFileSize())), 2) * 100);
-                    }
-                    ProgressBar downloadbar = (ProgressBar) helper.getView(R.id.download_progressbar);
-                    downloadbar.setProgress(progress);
-                } else {
-                    // Without a download model the bar is still shown while downloading, at zero.
-                    helper.setVisible(R.id.download_progressbar, true);
-                    ProgressBar downloadbar = (ProgressBar) helper.getView(R.id.download_progressbar);
-                    downloadbar.setProgress(0);
-                }
+                // Without a download model the bar is still shown while downloading, at zero.
+                bindDownloadProgress(helper, item);
+            } else {
+                // A status with no label of its own must not keep the label of the item this
+                // recycled row showed before, so the button is hidden.
+                helper.setVisible(R.id.add_bookshelf_textview, false);
             }
+        } else {
+            // Modes without a background or label get no button at all.
+            helper.setVisible(R.id.add_bookshelf_textview, false);
         }
         // Registers add_bookshelf_textview with the adapter so its taps go to the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.add_bookshelf_textview);
 
     }
+
+    /**
+     * Shows the download bar for the resume and downloading states. When the model has no size
+     * yet, prepareFileSize is written into the model itself, or 0 if that is not positive as well.
+     * Progress stays 0 without a model, or unless both the size and the downloaded amount are
+     * positive, which also keeps the division away from zero. Otherwise the downloaded amount is
+     * divided by the file size, passed to MathUtils.roundTo with 2 places and scaled by 100; 512
+     * of 2048 gives 0.25 and a bar value of 25.
+     */
+    private void bindDownloadProgress(BaseViewHolder helper, InnerMagazineResultEntity.DataBean.ItemBean item) {
+        helper.setVisible(R.id.download_progressbar, true);
+        int progress = 0;
+        if (item.getDownloadModel() != null) {
+            if (item.getDownloadModel().getFileSize() <= 0) {
+                item.getDownloadModel().setFileSize(item.getDownloadModel().getPrepareFileSize() > 0 ? item.getDownloadModel().getPrepareFileSize() : 0);
+            }
+            if (item.getDownloadModel().getFileSize() > 0 && item.getDownloadModel().getProgress() > 0) {
+                progress = (int) (MathUtils.roundTo((Float.parseFloat("" + item.getDownloadModel().getProgress()) / Float.parseFloat("" + item.getDownloadModel().getFileSize())), 2) * 100);
+            }
+        }
+        ProgressBar downloadbar = (ProgressBar) helper.getView(R.id.download_progressbar);
+        downloadbar.setProgress(progress);
+    }
 }
